An entity that enters the celestial realm before its temple is built is parked, frozen and hidden, high above the entrance. If the build is not finished within the one-minute wait, the wait simply ends and its flags are restored where it stands. That leaves it hanging over an unfinished temple with gravity back on, and it probably drops out of the realm.

A wait that times out should instead send the entity back to the altar it came through. A player should also get the same "realm unavailable" message they would get if the realm could not be reached at all.

Today the pending loop in the end-tick handler treats every way a wait can end the same way. If the entity is gone, dead, riding, a spectator, in another dimension, or the overworld game time has moved more than 20 * 60 ticks past `started`, it calls `releaseWaiting` on any entity it found, drops the entry and continues.

For the first five reasons that is right, because the entity has already left the parked spot. The timeout is different. There the entity is still alive and still hovering in the realm, where `enter` put it about 30 blocks above the entrance. Once `releaseWaiting` restores its gravity, nothing is below it but a temple that may be partly placed or not placed at all. Other code in the handler probably turns that fall into a drop into the overworld, but that is far from where the player started.

The realm already knows where the entity should go. Each `Pending` carries the temple key, and the key is the altar's dimension and coordinates joined by slashes. `returnToEntrance` already parses such a key and teleports an entity to the altar, landing half a block in on x and 2.5 blocks along z, at yaw 180, with a portal cooldown of 100. I don't want a second copy of that parsing inside the tick loop. I am moving the parse-and-teleport part into a small private helper, `sendToAltar(MinecraftServer, String, LivingEntity)`. `returnToEntrance` calls it for the first defeated temple whose return portal matches, then returns, so its behaviour stays as it is. That includes the silent return when the key has fewer than four parts or when the altar's dimension is not loaded. The helper returns nothing because neither caller needs to know whether the teleport happened.

In the tick loop I split the long condition into two booleans. `parked` means the entity was found, is alive, is not a passenger or spectator, and is still in `item.source()`. `expired` is the existing game-time test. The exit branch runs for `!parked || expired`, which is exactly the old condition. It still releases any found entity and removes the entry. When `parked` is true, the only way to reach the branch is the timeout. In that case a `ServerPlayer` gets the existing `message.syrevel-relics.realm_unavailable` overlay, and then `sendToAltar` moves the entity. `releaseWaiting` runs first, so the wait tags, gravity, invulnerability and invisibility are restored before the teleport. That matters because a cross-dimension teleport can return a new entity object, and the restored flags should be what gets carried over. Entities that left the realm, died or started riding are handled exactly as before, with no teleport.

An example: an altar at 10, 64, -5 in the overworld gives the key minecraft:overworld/10/64/-5. Say the wait started at game time 1000. At 2200 the difference is 1200, which is not greater than 1200, so the entity stays parked. At 2201 the difference is 1201, so the wait expires. Today the entity is released in place above the entrance. With the new lines it is released and then lands at 10.5, 64, -2.5 in the overworld, facing yaw 180, with a cooldown of 100. A key whose dimension is not loaded still falls back to the old outcome: the entity is released in place.

One subtle point is whether the returned entity can walk straight back into the altar portal. `enter` set a 1200-tick cooldown that has run out by the time the wait expires. `sendToAltar` sets a fresh cooldown of 100, the same as the victorious return, and the landing spot is offset from the altar. So the entity should not be caught again straight away. If it does step back in, it starts a fresh wait, and the temple build job is still queued, so that is acceptable. The job itself is left alone: it keeps building, and the next entry finds the temple ready.

Two comments need to match the new behaviour. One is the comment above the pending exit in the tick handler. The other is the summary at the top of the file, which says parked entities are either moved in or released. The comment in `enter` about the 1200-tick cooldown still holds.

A test should enter through an altar while the temple is not ready, make sure the build cannot finish, and advance game time past 1200 ticks. It should then assert that the player is back in the altar's dimension, 2.5 blocks along z from the altar, without the celestial_wait tag and with gravity restored. A second case should confirm that the defeated-temple return portal still lands at the same spot.

@@ -3,7 +3,8 @@
  * Entering binds the altar's key to a temple in CelestialTempleState. If that temple is not ready,
  * the entity is parked, frozen and hidden, above the entrance while a build job is queued. A
  * server end-tick handler places queued blocks in batches, moves parked entities in once their
- * temple is ready or releases them, and then drives the battle and the bell ritual. The job queue
+ * temple is ready or releases them, sending any still parked when the wait times out back to
+ * their altar, and then drives the battle and the bell ritual. The job queue
  * and the waiting list are per-server in-memory maps dropped when the server stops, while the
  * waiting flags live in entity tags.
  */
@@ -257,30 +258,38 @@
 			CelestialTempleState.Binding b = e.getValue();
 			if (!b.defeated() || !b.center().offset(0, 1, CelestialTempleBuilder.ENTRY_CENTER_Z).equals(portal))
 				continue;
-			// A dimension identifier's path may contain slashes, so the last three parts are taken
-			// as coordinates and the rest is rejoined as the dimension. For example,
-			// minecraft:overworld/10/64/-5 gives minecraft:overworld and 10, 64, -5.
-			String[] parts = e.getKey().split("/");
-			int n = parts.length;
-			if (n < 4)
-				return;
-			String dimension = String.join("/", Arrays.copyOf(parts, n - 3));
-			ServerLevel destination = source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION,
-					Identifier.parse(dimension)));
-			if (destination == null)
-				return;
-			// The entity lands at the altar's block centre on x and 2.5 blocks along z, facing yaw
-			// 180.
-			Vec3 arrival = new Vec3(Integer.parseInt(parts[n - 3]) + 0.5,
-					Integer.parseInt(parts[n - 2]), Integer.parseInt(parts[n - 1]) + 2.5);
-			var transferred = entity.teleport(new TeleportTransition(
-					destination, arrival, Vec3.ZERO, 180.0f, 0.0f,
-					TeleportTransition.PLACE_PORTAL_TICKET));
-			if (transferred != null) {
-				transferred.fallDistance = 0.0;
-				transferred.setPortalCooldown(100);
-			}
-			return;
+			sendToAltar(source.getServer(), e.getKey(), entity);
+			return;
+		}
+	}
+
+	/**
+	 * Teleports an entity to the altar named by a temple key. Nothing happens when the key is
+	 * malformed or the altar's dimension is not loaded.
+	 */
+	private static void sendToAltar(MinecraftServer server, String key, LivingEntity entity) {
+		// A dimension identifier's path may contain slashes, so the last three parts are taken
+		// as coordinates and the rest is rejoined as the dimension. For example,
+		// minecraft:overworld/10/64/-5 gives minecraft:overworld and 10, 64, -5.
+		String[] parts = key.split("/");
+		int n = parts.length;
+		if (n < 4)
+			return;
+		String dimension = String.join("/", Arrays.copyOf(parts, n - 3));
+		ServerLevel destination = server.getLevel(ResourceKey.create(Registries.DIMENSION,
+				Identifier.parse(dimension)));
+		if (destination == null)
+			return;
+		// The entity lands at the altar's block centre on x and 2.5 blocks along z, facing yaw
+		// 180.
+		Vec3 arrival = new Vec3(Integer.parseInt(parts[n - 3]) + 0.5,
+				Integer.parseInt(parts[n - 2]), Integer.parseInt(parts[n - 1]) + 2.5);
+		var transferred = entity.teleport(new TeleportTransition(
+				destination, arrival, Vec3.ZERO, 180.0f, 0.0f,
+				TeleportTransition.PLACE_PORTAL_TICKET));
+		if (transferred != null) {
+			transferred.fallDistance = 0.0;
+			transferred.setPortalCooldown(100);
 		}
 	}
 
@@ -367,14 +376,22 @@
 					LivingEntity entity = candidate instanceof LivingEntity l ? l : null;
 					// The wait ends without a transfer if the entity is gone, dead, riding, a
 					// spectator or out of the realm, or after 1200 ticks of overworld game time.
-					// An entity that is still found is released.
-					if (entity == null || !entity.isAlive() || entity.isPassenger()
-							|| entity.isSpectator()
-							|| !entity.level().dimension().equals(item.source())
-							|| server.overworld().getGameTime() - item.started() > 20 * 60) {
+					// An entity that is still found is released. One still parked when the wait
+					// times out is then sent back to its altar instead of being dropped over the
+					// unfinished temple.
+					boolean parked = entity != null && entity.isAlive() && !entity.isPassenger()
+							&& !entity.isSpectator()
+							&& entity.level().dimension().equals(item.source());
+					boolean expired = server.overworld().getGameTime() - item.started() > 20 * 60;
+					if (!parked || expired) {
 						if (entity != null)
 							releaseWaiting(entity);
 						it.remove();
+						if (parked) {
+							if (entity instanceof ServerPlayer p)
+								p.sendOverlayMessage(Component.translatable("message.syrevel-relics.realm_unavailable"));
+							sendToAltar(server, item.key(), entity);
+						}
 						continue;
 					}
 					CelestialTempleState.Binding binding = CelestialTempleState.get(server)
